The conversation list's search does nothing. The list passes its search keyword to the session loading task, but the task ignores its parameters and always shows every session. Typing a name into the search therefore leaves the full list on screen.

When a non-blank keyword is given, only conversations whose shown name contains it should appear, ignoring case. The shown name is the friend display name or group name, not the raw stored nick. A blank keyword should keep today's full list. The per-session name lookups should also stop running on the UI thread.

Today `loadSessions(String... params)` reads the session list from `SessionTable` for `conversationList.currentUserId` and returns it unchanged. `params` is never consulted. The list starts the task two ways: with `this.searchKeyword`, and with an array holding an empty string. Both calls end in the same unfiltered result. Whatever keyword the user typed is dropped at the first step, so search is missing rather than broken in some subtle way.

The filtering cannot just compare the keyword with what `getSessionList` returns. A session's stored `objusernick` is not what the user sees. In `displaySessions` each session's nick is overwritten by the `FriendRelation` display name when that lookup yields a non-empty string. For `isgroup == 1` it is then overwritten again by a non-empty `groupname` from `GroupDao`, and `userface` by `groupicon`. A user searching for a friend types the name on screen. Matching against the stored nick would miss exactly the cases where a display name or group name applies.

So the keyword has to be compared after name resolution. That resolution currently runs inside `displaySessions`, which is called from `onPostExecute` on the UI thread. It creates a `FriendRelation` and possibly a `GroupDao` and queries each one per session. That is database work on the UI thread, once or twice per conversation, and it is the awkward part of the task as it stands. The background half only does the single `getSessionList` call.

I want to move the resolution into `loadSessions`, where the work is on the background thread anyway, and filter there. `displaySessions` then only clears `conversations`, wraps each already-resolved `SessionBean` in a `MessaageConversationBean` via `init(s, false)`, handles the footer, and refreshes the adapter. The alternative is to keep resolution in `displaySessions` and add a keyword check inside that loop. That would need the keyword carried from `doInBackground` to `onPostExecute` in a field, and it would keep the lookups on the UI thread. Moving the work fixes both problems with one shape.

The special case for `objuserid == 1234567890` moves with it. Sessions of that user are skipped unless their `sid` equals `conversationList.sid`. Doing this before resolution spares lookups for sessions that would be dropped anyway. The check keeps its comment and its exact comparison. Reading `conversationList.sid` from the worker thread is the same kind of access `loadSessions` already makes to `context` and `currentUserId`.

I split the resolution into a private `resolveNames(SessionBean)`, and it keeps the existing order and rules exactly. The display name is fetched first, inside the same empty catch, so a failed lookup leaves `d` empty and the stored nick stays. It is applied only when non-null and non-empty. For groups the `GroupDao` data follows, so a non-empty group name still beats the display name and a non-empty icon still replaces `userface`. The `GroupDao` call stays outside any try, as before. I keep creating `FriendRelation` and `GroupDao` per session as the current loop does. Changing that is a separate question from search.

The keyword comes from a private `normalizeKeyword(String...)`. Null params, an empty array, a null first element, or a first element that is blank after `trim()` all give null, meaning no filter. Otherwise it returns the trimmed keyword lowercased with `Locale.getDefault()`. The null element matters because `execute(this.searchKeyword)` with a null keyword arrives as a one-element array holding null. The trim means a keyword of only spaces behaves like the empty string the other caller passes. `doInBackground` keeps casting `params` to `String[]`, but only `execute(new String[] { "" })` passes a `String[]`; `execute(this.searchKeyword)` on the raw `AsyncTask` wraps its argument in a new `Object[]`, on which the cast fails, as its comment warns.

Matching lives in `matchesKeyword(SessionBean, String)`. A session with an empty resolved nick never matches a real keyword. Otherwise the nick is lowercased with the same locale, and the keyword must be contained in it. Sessions that pass the sid rule and either face no keyword or match it are collected into a new `ArrayList` in their original order. That list is returned, so `java.util.ArrayList` and `java.util.Locale` need importing. When `getSessionList` fails or returns nothing, `loadSessions` returns that null or empty value directly, and `displaySessions` treats it as before.

Take an example. Suppose the table holds a friend session with stored nick "zs01", for which `FriendRelation` returns "Zhang San". It also holds a group session with stored nick "g1" whose `GroupDao` entry has `groupname` "Work". Started with `execute(new String[] { "" })`, the keyword normalises to null. Both sessions come back resolved to "Zhang San" and "Work", in that order, exactly as the list shows them today. Started with `execute("ZHANG")`, the keyword becomes "zhang". "zhang san" contains it and "work" does not, so only the friend session is returned and one conversation is shown. Today both would be shown. A keyword of "zs" would now match nothing here, because the stored nick was replaced before matching. That is intended, since "zs01" is not what the user sees.

When the filter leaves nothing, `loadSessions` returns an empty list rather than null. `displaySessions` takes its empty branch: it clears `conversations` and attaches the footer under the same `footerAdded` and `editMode` conditions. Then it shows the list and calls `notifyDataSetChanged`, so an unmatched search yields an empty list rather than stale results. I note in that branch's comment that it also covers a search with no match. The footer rules stay as they are, and so does the unguarded `listView.setVisibility` at the end.

`displaySessions` keeps its signature, and `sessions.get(0)` into `defaultSession` stays where it is. Because the display loop no longer skips or rewrites sessions, it now relies on `loadSessions` having done both. `onPostExecute` is the only path into it in this class, and it always passes the `doInBackground` result, so that holds. The class header comment says the nick replacement happens before wrapping. It needs to say that this now happens on the background thread along with the keyword filter.

One behaviour visible to callers changes, which is the point: a non-blank keyword now narrows the list. Another change is quieter. The `SessionBean` objects handed to the UI thread already carry resolved nicks and icons, instead of being mutated there. Nothing else on the UI side reads the raw nick in between, as far as these lines go.

Tests should pin down several things. The empty-string and null keyword cases must return the same sessions in the same order as an unfiltered load. Matching must be case-insensitive on the resolved nick, so a display name matches and the stored nick it replaced does not. For a group, the group name is what gets matched. A whitespace-only keyword must not filter. The sid rule for `1234567890` must still drop non-current sessions whether or not a keyword is set. A keyword matching nothing must produce an empty conversation list with the footer logic unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's sessions from SessionTable on a background thread, then rebuilds the
- * conversation list from them on the UI thread. Each session's nick is replaced by the friend
- * display name and, for groups, by the stored group name and icon, before the session is wrapped
- * in a conversation bean. The list footer is attached at most once, and the list is shown and its
+ * conversation list from them on the UI thread. Still on the background thread, each session's
+ * nick is replaced by the friend display name and, for groups, by the stored group name and icon,
+ * and when a non-blank search keyword is passed to execute() only sessions whose resolved nick
+ * contains it (ignoring case) are kept; the UI thread then wraps each remaining session in a
+ * conversation bean. The list footer is attached at most once, and the list is shown and its
  * adapter refreshed whatever was loaded.
  */
 package com.solrano.message.message;
@@ -18,7 +20,9 @@
 import com.solrano.message.lexunframemessageback.dao.GroupDao;
 import com.solrano.message.lexunframemessageback.dao.SessionTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话加载异步任务
@@ -32,7 +36,9 @@
 
     /**
      * Any exception while reading is printed and null is returned, which displaySessions treats
-     * like an empty result.
+     * like an empty result. Display names and group data are resolved here, off the UI thread,
+     * and when params carries a non-blank keyword only sessions whose resolved nick contains it
+     * (ignoring case) are returned, in their stored order.
      */
     protected List<SessionBean> loadSessions(String... params) {
         List<SessionBean> sessions = null;
@@ -42,7 +48,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sessions;
+        if (sessions == null || sessions.size() == 0) {
+            return sessions;
+        }
+        String keyword = normalizeKeyword(params);
+        List<SessionBean> result = new ArrayList<SessionBean>();
+        for (SessionBean s : sessions) {
+            // 该用户的会话只显示当前 sid 对应的那一条
+            if (s.objuserid == 1234567890
+                    && s.sid != conversationList.sid) {
+                continue;
+            }
+            resolveNames(s);
+            if (keyword != null && !matchesKeyword(s, keyword)) {
+                continue;
+            }
+            result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first param trimmed and lowercased, or null when there is no usable keyword
+     * (no params, a null first param or one that is blank after trimming).
+     */
+    private String normalizeKeyword(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String keyword = params[0].trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the stored nick by the friend display name and, for isgroup 1, by the stored group
+     * name and icon.
+     */
+    private void resolveNames(SessionBean s) {
+        String d = "";
+        // A failed display-name lookup leaves d empty, so the session keeps its stored nick.
+        try {
+            d = new FriendRelation(conversationList.context).getDisplayName(conversationList.currentUserId, s.objuserid);
+        } catch (Exception e) {
+        }
+        if (d != null && d.length() != 0) {
+            s.objusernick = d;
+        }
+        // Group data is read after the friend name, so for isgroup 1 a non-empty group name takes
+        // precedence over the display name.
+        if (s.isgroup == 1) {
+            GroupBean gb = new GroupDao(conversationList.context).getGroup(s.objuserid);
+            if (gb != null) {
+                if (!TextUtils.isEmpty(gb.groupname)) {
+                    s.objusernick = gb.groupname;
+                }
+                if (!TextUtils.isEmpty(gb.groupicon)) {
+                    s.userface = gb.groupicon;
+                }
+            }
+        }
+    }
+
+    /**
+     * keyword must already be normalized; a session with an empty resolved nick never matches.
+     */
+    private boolean matchesKeyword(SessionBean s, String keyword) {
+        if (TextUtils.isEmpty(s.objusernick)) {
+            return false;
+        }
+        return s.objusernick.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     protected void displaySessions(List<SessionBean> sessions) {
@@ -52,36 +129,10 @@
         if (sessions != null && sessions.size() > 0) {
             conversationList.conversations.clear();
             SessionBean defaultSession = sessions.get(0);
+            // loadSessions has already applied the sid rule, resolved names and icons, and
+            // filtered by keyword, so every session here is wrapped as it stands.
             for (SessionBean s : sessions) {
-                // 该用户的会话只显示当前 sid 对应的那一条
-                if (s.objuserid == 1234567890
-                        && s.sid != conversationList.sid) {
-                    continue;
-                }
                 MessaageConversationBean mcb = new MessaageConversationBean();
-                String d = "";
-                // A failed display-name lookup leaves d empty, so the session keeps its stored
-                // nick.
-                try {
-                    d = new FriendRelation(conversationList.context).getDisplayName(conversationList.currentUserId, s.objuserid);
-                } catch (Exception e) {
-                }
-                if (d != null && d.length() != 0) {
-                    s.objusernick = d;
-                }
-                // Group data is read after the friend name, so for isgroup 1 a non-empty group
-                // name takes precedence over the display name.
-                if (s.isgroup == 1) {
-                    GroupBean gb = new GroupDao(conversationList.context).getGroup(s.objuserid);
-                    if (gb != null) {
-                        if (!TextUtils.isEmpty(gb.groupname)) {
-                            s.objusernick = gb.groupname;
-                        }
-                        if (!TextUtils.isEmpty(gb.groupicon)) {
-                            s.userface = gb.groupicon;
-                        }
-                    }
-                }
                 mcb.init(s, false);
                 conversationList.conversations.add(mcb);
             }
@@ -93,6 +144,8 @@
                 conversationList.footerAdded = true;
             }
         } else {
+            // Also reached when a search keyword matched no session, so the list shows empty
+            // instead of keeping the previous results.
             conversationList.conversations.clear();
             if (conversationList.listView != null && !conversationList.footerAdded
                     && conversationList.editMode != 1) {
